When something goes wrong on the today's due screen, nothing useful reaches the device log. If sharing a customer's summary fails, the stack trace is printed without a tag and without saying which customer it was. Nothing records whether receipts were attached, whether the call permission had to be requested, or when the list and its cached sale adapters were replaced. A cache that no longer matches the list also goes unnoticed until it crashes.

Please add tagged log output for these paths so problems can be traced per customer. Nothing the user sees should change.

This adapter shows one card per customer with money due. Each card holds a nested list of that customer's sales, and each card has an options menu that can call the customer, open the two reports, or share a text summary with receipt attachments. Almost none of this reports anything. The only output at all is two printStackTrace calls around AppData.getInstance().shareItem. Those print to standard error with no tag and with no hint of which customer or how many attachments were involved. In logcat such a trace is hard to find and hard to match to a tap.

I'll use android.util.Log with a single private static final TAG string on the class. It is the platform's own logger, so it needs no new dependency. Nothing else in the file logs yet, so there is no other convention to follow.

The first gap is the adapter cache. dueSalesAdapters is an array that onBindViewHolder indexes by position. Its length is fixed when the list is handed in, through the constructor or setData. MainActivity builds the adapter over customersInfoArrayList and later calls setData(customerList). If a caller ever changes the first list in place and only calls a notify method, the array goes out of step with the list.

There are two ways that can show. A grown list throws ArrayIndexOutOfBoundsException. A list that was reordered or replaced in place but kept its size quietly reuses another customer's sale adapter. A bare crash on the array index says nothing about why. So, just before the lookup, I compare dueSalesAdapters.length with todaysDueList.size() and log a warning with both numbers and the position. This changes no behaviour: the lookup and any crash happen exactly as before. The warning just comes first in the log.

I'm not adding a guard or resizing the array here. That would quietly change what rows show and would hide the real fault in the caller.

setData also gets a debug line. It will show the previous count, the new count, and that the cache was cleared. For example, a refresh from 3 customers to 5 logs "setData: replacing 3 customers with 5, sale adapter cache cleared". Today the same call leaves no trace. I read the previous size before this.todaysDueList is reassigned. The constructor already calls size() on the list it stores, so the field is not null at that point.

When a row builds its DueSalesAdapter for the first time, I pull the customer's sale list into a local and log it. A debug line gives the customer id and the number of sales. If the list is null, a warning says so, because a null list handed to the nested adapter is the likeliest cause of an empty or crashing inner list. The same list object still goes to the DueSalesAdapter constructor, so what the row shows is unchanged.

I log getCustomerId throughout and never the phone number. The id is enough to find the record, and phone numbers do not belong in a shared device log.

For the call item, the code either starts ACTION_CALL or asks for CALL_PHONE. From the outside a denied or pending permission looks like a tap that did nothing. A debug line before dialling and an info line before the permission request tell those two apart for a given customer.

Most of the detail goes to the share path. At its start, a warning fires if the sale list is null or empty. With an empty list the user would share a summary reading Total Sale 0.0. A null list still throws on size() right after the warning, as it does today, but the log now names the customer first.

Inside the loop, each sale whose receipt list exists and is not empty logs how many receipts it added, using the 1-based number that also appears in the message and the sale title. Sales whose getReceipts() is null log that they have no receipt list. Today both outcomes look the same, because the attachment list just ends up shorter. A non-null but empty receipt list stays silent, since having no receipts is a normal state.

Just before shareItem I log the number of sales, the number of attachments and the customer id. Take the worked example in the existing comment: two sales of 300 and 200, the first with two receipts and the second with a null list. The new output is "sale 1 (...) attached 2 receipts", then "sale 2 (...) has no receipt list", then "sharing summary of 2 sales with 2 attachments". Today nothing at all is written.

The two catch blocks change from printStackTrace to Log.e with the customer id and the throwable. Passing the throwable keeps the full stack, including the cause of an ExecutionException, under the adapter's tag. ExecutionException and InterruptedException get different messages, failed versus interrupted, so the two are easy to tell apart in the log.

I'm leaving the interrupt flag alone. Restoring it would change how the calling thread behaves, and that is beyond what this task asks. The comment above the try says failures are "only printed". After this change that is no longer accurate, so it will say they are only logged. The menu click still finishes normally.

The switch in onMenuItemClick has no default branch. A menu item added to home_report_menu without a matching case would do nothing and leave no trace. I'm adding a default that logs the unhandled item id as a warning and breaks. The method still returns false for every item, so menu handling is unchanged.

None of this touches a string the user sees. The share message, the card texts, the intent extras and the navigation all stay the same. The public names setData, Holder and the constructor keep their signatures, so both constructing the adapter and calling setData still work.

Testing log output directly is awkward on the JVM, but a Robolectric test with ShadowLog could pin it down. It should cover three things. First, setData followed by a bind logs the old and new counts. Second, triggering the share item with a sale whose getReceipts() is null logs the no-receipt line and a final attachment count of zero. Third, a shareItem that throws ExecutionException logs at error level under the adapter's tag, with the customer id and the exception attached.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class TodaysDueAdapter extends RecyclerView.Adapter<TodaysDueAdapter.Holder> {
+    private static final String TAG = "TodaysDueAdapter";
     private Activity activity;
     private ArrayList<CustomersInfo> todaysDueList;
     /**
@@ -63,8 +65,11 @@
      * a fresh DueSalesAdapter from the new data on its next bind.
      */
     public void setData(ArrayList<CustomersInfo> todaysDueList)  {
+        int previousCount = this.todaysDueList.size();
         this.todaysDueList = todaysDueList;
         dueSalesAdapters = new DueSalesAdapter[todaysDueList.size()];
+        Log.d(TAG, "setData: replacing " + previousCount + " customers with " + todaysDueList.size()
+                + ", sale adapter cache cleared");
         notifyDataSetChanged();
     }
 
@@ -96,11 +101,25 @@
         });
 
         // one cached sales adapter per row
+        if(dueSalesAdapters.length != todaysDueList.size()){
+            // The cache is sized when the list is handed in; a list changed in place afterwards
+            // leaves it out of step, so both sizes are recorded before the lookup below.
+            Log.w(TAG, "onBindViewHolder: sale adapter cache holds " + dueSalesAdapters.length
+                    + " slots but the list has " + todaysDueList.size() + " customers (position " + position + ")");
+        }
         if(dueSalesAdapters[position] == null){
             // Built from the customer's sale list on the first bind of this position and reused on
             // later binds, so a recycled holder gets the existing adapter back instead of a new
             // one.
-            dueSalesAdapters[position] = new DueSalesAdapter(todaysDueList.get(position).getSalesDataList());
+            ArrayList<SalesData> rowSales = todaysDueList.get(position).getSalesDataList();
+            if(rowSales == null){
+                Log.w(TAG, "onBindViewHolder: customer " + todaysDueList.get(position).getCustomerId()
+                        + " has no sale list");
+            } else {
+                Log.d(TAG, "onBindViewHolder: building sale adapter for customer "
+                        + todaysDueList.get(position).getCustomerId() + " with " + rowSales.size() + " sales");
+            }
+            dueSalesAdapters[position] = new DueSalesAdapter(rowSales);
         }
         holder.dueSalesRecycler.setAdapter(dueSalesAdapters[position]);
 
@@ -145,9 +164,12 @@
                         // runtime, so it is asked for first and the user calls again once granted.
                         PermissionUtils permissionUtils = new PermissionUtils(activity);
                         if (permissionUtils.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+                            Log.d(TAG, "call: dialling customer " + todaysDueList.get(position).getCustomerId());
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+todaysDueList.get(position).getPhoneNumber()));
                             activity.startActivity(intent);
                         } else {
+                            Log.i(TAG, "call: CALL_PHONE not granted, requesting it for customer "
+                                    + todaysDueList.get(position).getCustomerId());
                             permissionUtils.requestPermission(Manifest.permission.CALL_PHONE);
                         }
                         break;
@@ -170,6 +192,10 @@
                     case R.id.sendWhatsApp: {
 
                         ArrayList<SalesData> salesDataList = todaysDueList.get(position).getSalesDataList();
+                        if(salesDataList == null || salesDataList.isEmpty()){
+                            Log.w(TAG, "sendWhatsApp: customer " + todaysDueList.get(position).getCustomerId()
+                                    + " has no sales to summarise");
+                        }
                         String message = "";
                         double totalAmount = 0;
                         double totalPaid = 0;
@@ -197,7 +223,12 @@
                                     for(int rIndex=0; rIndex < salesDataList.get(index).getReceipts().size(); rIndex++){
                                         attachmentUri.add(Uri.parse(salesDataList.get(index).getReceipts().get(rIndex)));
                                     }
+                                    Log.d(TAG, "sendWhatsApp: sale " + (index+1) + " (" + salesDataList.get(index).getSaleTitle()
+                                            + ") attached " + salesDataList.get(index).getReceipts().size() + " receipts");
                                 }
+                            } else {
+                                Log.d(TAG, "sendWhatsApp: sale " + (index+1) + " (" + salesDataList.get(index).getSaleTitle()
+                                        + ") has no receipt list");
                             }
 
                         }
@@ -209,18 +240,26 @@
                         message += "\n*Total Paid: "+ totalPaid +"*";
                         message += "\n*Total Due: "+ (totalAmount -totalPaid) +"*";
 
-                        // Failures from shareItem are only printed, so the menu click still
+                        Log.d(TAG, "sendWhatsApp: sharing summary of " + salesDataList.size() + " sales with "
+                                + attachmentUri.size() + " attachments for customer " + todaysDueList.get(position).getCustomerId());
+
+                        // Failures from shareItem are only logged, so the menu click still
                         // finishes normally.
                         try {
                             AppData.getInstance().shareItem(activity, todaysDueList.get(position).getPhoneNumber(), message, attachmentUri);
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sendWhatsApp: sharing failed for customer "
+                                    + todaysDueList.get(position).getCustomerId(), e);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    }
+                            Log.e(TAG, "sendWhatsApp: sharing interrupted for customer "
+                                    + todaysDueList.get(position).getCustomerId(), e);
+                        }
+
+                        break;
+                    }
+                    default:
+                        Log.w(TAG, "onMenuItemClick: no action for menu item " + item.getItemId());
+                        break;
                 }
                 return false;
             }
